The disclaimer step's update only looks at its first argument, so a screen that needs to record several term changes at once (for example accepting the disclaimer and marking a non-partner device) has to call update once per term. Each call stores the state word and sends a status to the server, so the server can receive an intermediate status such as a skip right before the final one. Update should apply every term it is given, in order, including terms passed together as an int array or a collection. It should then store and report the result only once.

Right now update reads the stored state word from B2XPreferences and then looks at args only when there is at least one argument and args[0] is an Integer. A positive value goes through B2XPreferences.addState, and any other value goes through B2XPreferences.removeState unchanged. After that it writes the state back and hands off to nextStateFrom. nextStateFrom calls sendStateToServer and then picks ShowAppListState or EmptyState depending on B2XPreferences.hasAllTermsAccepted. Everything after args[0] is silently dropped, even though the method is declared with varargs.

Because of that, a caller that needs two bits changed has to call update twice. Each call is a full round: persist, maybe send a status, choose a next step. The intermediate round is not harmless for a B2B device. Suppose the first call adds SAMSUNG_DISCLAIMER_ACCEPTED and that does not yet complete the terms. sendStateToServer then sends SendStatusService.SKIP. The second call might add NOT_PARTNER_DEVICE and complete the terms, and then it sends NOT_USING_PARTNER_DEVICE. The server sees two statuses for what the user did in one step, and the first one is misleading. The intermediate call also returns EmptyState, which the caller has to ignore.

What I want is for one update call to carry several term changes, apply them all, and only then persist, report and pick the next step. That way the status goes out once and reflects the final state word.

I am choosing to interpret the existing varargs rather than add a second method taking a list of terms. The callers already go through the ActivityState interface via MachineState, so a new entry point would either need an interface change or a downcast. The varargs signature already allows several values. It just never looked past the first one.

I also want int arrays and collections to count as groups of terms. A screen often builds the set of changes from checkboxes, and it is natural to pass an int[] or a List of Integer in one argument. There is a Java quirk here. An Integer[] passed directly to a varargs Object... parameter becomes the args array itself, so its elements already arrive as separate Integers. A separate Integer[] branch would only matter for nested arrays, and I leave it out. For collections I test against Iterable, which lives in java.lang, so no new import is needed.

The per-term rule must stay exactly as it is today. A positive term is added, and every other value, zero or negative, goes to removeState exactly as passed. I am not reinterpreting negative values, because what removeState does with them is defined elsewhere and the stored word may be read by other code. Keeping the rule in one small method, applyTerm, means the Integer, int[] and Iterable paths cannot drift apart. The looping goes into a second method, applyTerms, which starts from the stored state and folds each term into the running result, so later terms see the effect of earlier ones.

Anything that is not an Integer, an int[] or an Iterable is ignored, as a non-Integer args[0] is ignored today. Inside an Iterable, null elements and non-Integer elements are skipped, because an instanceof Integer test is false for them. At the top level, a null argument is also skipped by the instanceof chain. I am not adding a guard for a null args array itself. Today that would fail at args.length and it will still fail in the loop, so behaviour there is unchanged and out of scope.

Persisting and reporting stay where they are and still happen exactly once per call. That includes a call with no arguments: today an empty args leaves the state as read, writes it back, reports and chooses a next step, and the new code does the same, because applyTerms returns the state unchanged when there is nothing to apply. Callers that pass a single Integer get exactly today's result: one applyTerm call with the same add-or-remove decision, then the same setState and nextStateFrom.

There is one real behavioural difference to weigh. A caller that passes a term followed by some other Integer it expected to be ignored would now have that second value applied. Probably every caller passes a single term. MainState and WelcomeState only obtain the instance through getInstance, and whatever calls update still has to be checked for extra trailing arguments before this goes in. The task explicitly wants extra Integers applied, so that difference is the point, not an accident.

A worked example. The stored state is 0 and a B2B device calls update with SAMSUNG_DISCLAIMER_ACCEPTED and NOT_PARTNER_DEVICE as two arguments. Today only the disclaimer bit is added. hasAllTermsAccepted is probably false, so a SKIP goes to the server, EmptyState comes back, and the not-partner bit is lost unless the caller calls again. With the new code both bits are applied before setState. If those two bits make up all the terms, which depends on hasAllTermsAccepted and is probably so, the single report is NOT_USING_PARTNER_DEVICE and ShowAppListState is returned.

A second example. The caller passes an int[] holding the disclaimer bit alone. Today the array is not an Integer, so nothing is applied, the unchanged state is written back and reported. Now the disclaimer bit is added, and the result is the same as passing that Integer directly: a SKIP for a B2B device whose terms are still incomplete.

The ordering inside nextStateFrom matters for this to work, and I am leaving it alone. sendStateToServer reads hasAllTermsAccepted from the preferences, not from the int it receives, so the state must already be stored before it runs. update keeps the setState call before nextStateFrom, and the combined word is what both the report and the next-step choice see. I will state that ordering in a short comment on nextStateFrom, and note in the sendStateToServer comment that it runs once per update. The class header comment and the inline comment in update describe a single term, so both need updating to stay true.

For tests, I want to pin down several cases:
- A single positive Integer and a single zero-or-negative Integer give the same state word as today.
- Two Integers are both applied, in order.
- An int[] and a List of Integer apply every element.
- Nulls and non-Integer elements inside a list are skipped.
- A leading String no longer stops later Integers from being applied.
- Empty args still writes and reports the unchanged state.
- For a B2B device, one multi-term call results in exactly one sendStatusToServer call, with the status that matches the final word.

@@ -1,9 +1,9 @@
 /*
  * Disclaimer step of the flow driven by MachineState. execute makes itself current and, with a
  * connection, opens the disclaimer activity, otherwise the error screen; either way the caller is
- * finished when it is an activity. update applies a term to the stored state word, reports the
- * result to the server for B2B devices, and returns the app list step once all terms are accepted,
- * or the empty step otherwise.
+ * finished when it is an activity. update applies every term it is given, in order, to the stored
+ * state word, stores it and reports the result once to the server for B2B devices, and returns the
+ * app list step once all terms are accepted, or the empty step otherwise.
  */
 package br.org.elmetec.b2xmobile.ui.activity.state;
 
@@ -53,22 +53,17 @@
 		}		
 	}
 	
+	/**
+	 * Applies all terms in args to the stored state word before storing it, so that several term
+	 * changes made in one step lead to a single report and a single choice of the next state.
+	 */
 	@Override
 	public ActivityState update(MachineState machine, Context context, Object... args) {
 		int state = new B2XPreferences(context).getState();
 		
-		// When the first argument is an Integer it is a term bit, and a positive value is added to
-		// the stored state.
-		if (args.length > 0 && args[0] instanceof Integer) {
-			Integer term = ((Integer)args[0]);
-			
-			if (term > 0) {
-				state = B2XPreferences.addState(state, term);
-			} else {
-				state = B2XPreferences.removeState(state, term);
-			}
-				
-		}	
+		// Every Integer argument is a term bit, and so is every element of an int[] or of an
+		// Iterable argument; a positive value is added to the stored state.
+		state = applyTerms(state, args);
 		
 		new B2XPreferences(context).setState(state);
 		
@@ -90,6 +85,10 @@
         
 	}	
 	
+	/**
+	 * Expects state to be stored already, since the acceptance check reads it from the
+	 * preferences rather than from the given word.
+	 */
 	private ActivityState nextStateFrom(Context context, int state) {
 		ActivityState nextState;
 		
@@ -108,7 +107,7 @@
 	/**
 	 * For a B2B device with all terms accepted it reports either not-partner or incomplete
 	 * configuration; with only the disclaimer accepted it reports a skip. Without a device type
-	 * nothing is sent.
+	 * nothing is sent. It runs once per update, however many terms that update applies.
 	 */
 	private void sendStateToServer(Context context, int state) {			
 		
@@ -135,6 +134,44 @@
 		
 	}		
 	
+	/**
+	 * Applies the terms found in args to state, in the order given, each seeing the result of the
+	 * ones before it. Integer arguments are terms, and so are the Integer elements of int[] and
+	 * Iterable arguments; anything else, including null, is ignored.
+	 */
+	private int applyTerms(int state, Object... args) {
+		int result = state;
+		
+		for (Object arg : args) {
+			if (arg instanceof Integer) {
+				result = applyTerm(result, (Integer)arg);
+			} else if (arg instanceof int[]) {
+				for (int term : (int[])arg) {
+					result = applyTerm(result, term);
+				}
+			} else if (arg instanceof Iterable) {
+				for (Object element : (Iterable<?>)arg) {
+					if (element instanceof Integer) {
+						result = applyTerm(result, (Integer)element);
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * A positive term is added to state; any other value is handed to removeState as it is.
+	 */
+	private int applyTerm(int state, int term) {
+		if (term > 0) {
+			return B2XPreferences.addState(state, term);
+		} else {
+			return B2XPreferences.removeState(state, term);
+		}
+	}
+	
 	private void finishContext(Context context) {
 		if (context != null && context instanceof Activity) {
 			((Activity)context).finish();
